The overlay's state in OasisBitmapFilter is handled in two classes. The outer filter writes the pass's bitmap and decides when it is uploaded, while the pass does the loading and freeing. Freeing the texture is also written twice, and only one copy resets the id, so the pass briefly holds the id of a deleted texture when a bitmap is replaced.

Let the pass alone look after its bitmap and texture, with freeing defined once and never leaving a deleted id behind. Construction, setBitmap and the drawn result must stay the same for callers.

The overlay pass has three pieces of state that belong together: the bitmap, the texture made from it, and whether the pass is ready to load one. At present the outer setBitmap assigns overlay.bitmap directly, asks overlay.isInitialized(), and then calls overlay.upload(). So the rule about when a bitmap becomes a texture is split: half of it sits in the outer class, and the other half sits in onInit inside the pass. Anyone reading OverlayFilter alone sees a plain field that something else fills in and an upload that something else triggers.

The second awkwardness is the freeing. upload() calls deleteTexture(overlayTexture) and then assigns the result of loadTexture(bitmap). onDestroy() calls deleteTexture(overlayTexture) and then sets the field to 0. These are the same operation, giving up the current texture, written out twice with different endings. The draw code relies on the field being 0 whenever no overlay is loaded, since that is how it chooses the hasOverlay value, so an id that has been deleted but is still stored is exactly the state the convention is meant to rule out.

I want one method in the pass that deletes the texture and sets the id to 0, used by both paths. Then upload() becomes release followed by load, and onDestroy() becomes release followed by the super call. The order in onDestroy matters and I keep it: the texture goes first, and super.onDestroy() runs after it, as now. The order in upload matters too, because the old id has to be deleted before the new one overwrites it, or the old texture would be left behind.

For the bitmap, the pass gets a method that stores it and uploads when already initialized. The outer setBitmap then only forwards. Storing before the check stays as it is, along with its comment, because that is what lets an onInit that comes later find the bitmap. With that in place the outer class no longer needs the pass's fields or its upload method, so I can make them private. They are package-private today, so a quick check that nothing else in the package touches them is worthwhile, though it is unlikely since the outer class keeps its reference to the pass to itself.

Take a replacement on an initialized pass whose texture id is 5, where loading the new bitmap gives 8. Under the present lines the field is 5, texture 5 is deleted, the field still says 5 while loading runs, and then it becomes 8. Under the new lines texture 5 is deleted, the field goes to 0, and it becomes 8 once the load returns. The next draw sees 8 in both cases, sends 1 for hasOverlay and binds texture 8 at unit 3, so the picture is the same.

The only place where the two differ is a load that throws. With the present lines the field would keep 5 after texture 5 is gone, and if drawing carried on, the shader would be told there is an overlay and would sample a deleted name. With the new lines the field is 0, so hasOverlay is 0 and the pass behaves as if it had no bitmap. The exception itself still reaches the caller of setBitmap just as it does now, because I add no catching. I consider this a welcome side effect of having a single release rather than a reason to add handling of its own.

Now the uninitialized case: setBitmap on a fresh filter. The present code stores the bitmap, finds isInitialized() false and stops; onInit later calls upload(). The new code does the same thing one level down. In that first upload the field is 0, so deleteTexture receives 0, exactly as it does today. OpenGL ES silently ignores the name 0 when deleting textures, so I see no need for a guard in the release method, and adding one would only be a second spelling of the same convention.

I did consider leaving the outer class alone and just sharing the delete-and-reset step. That would remove the duplicate but leave the outer class writing into the pass's field and choosing the upload moment. Going the other way and pulling the texture handling up into the group does not fit either, since loading and freeing hang on the pass's own onInit and onDestroy.

A few comments move with the code. The meaning of 0 is now best stated at the field, because both the release method and the draw rely on it, so the remark beside the uniform call can go. There I also name the 0 or 1 value in a local to shorten a very long line. The description at the top of the file says setBitmap itself stores and uploads; I reword it to say the pass does. The public side stays put: the renderer and the task that gives it a new filter both use the no-argument constructor, which I do not touch.

A test needs a GL context. It should pin down that a bitmap set before init is loaded by onInit, that one set afterwards is loaded at once and the earlier texture is deleted, and that after destroy the id is 0. If loading can be made to fail, the id should also be 0 after that failure.

@@ -1,8 +1,8 @@
 /*
- * Lays an optional bitmap over each frame as the group's single pass. setBitmap stores the bitmap
- * and uploads it at once if the pass is already initialized; otherwise onInit uploads it. Each
- * draw tells the shader whether a texture exists, so with none the frame passes through. The
- * overlay texture belongs to the pass and is freed when the bitmap is replaced or the pass is
+ * Lays an optional bitmap over each frame as the group's single pass. setBitmap hands the bitmap to
+ * the pass, which stores it and uploads it at once if already initialized; otherwise onInit uploads
+ * it. Each draw tells the shader whether a texture exists, so with none the frame passes through.
+ * The overlay texture belongs to the pass and is freed when the bitmap is replaced or the pass is
  * destroyed.
  */
 package com.linecorp.foodcam.android.filter.engine.oasis.filter;
@@ -50,26 +50,40 @@
 
     /** Takes the bitmap now if the filter is initialized, else when it is. */
     public void setBitmap(Bitmap bitmap) {
-        // Stored first, so an init that comes later still picks it up.
-        overlay.bitmap = bitmap;
-        if (overlay.isInitialized()) {
-            overlay.upload();
-        }
+        overlay.replaceBitmap(bitmap);
     }
 
+    /** The single pass. It alone keeps the bitmap and loads and frees the texture made from it. */
     static final class OverlayFilter extends ImageFilter {
-        Bitmap bitmap;
-        int overlayTexture;
+        private Bitmap bitmap;
+
+        /** Id of the loaded overlay texture, or 0 while no overlay is loaded. */
+        private int overlayTexture;
 
         OverlayFilter() {
             super(VERTEX_SHADER, FRAGMENT_SHADER);
         }
 
-        void upload() {
-            // The previous texture is deleted first, so replacing the bitmap does not leave the
+        /** Stores the bitmap and uploads it if the pass is initialized, else leaves it to onInit. */
+        void replaceBitmap(Bitmap bitmap) {
+            // Stored first, so an init that comes later still picks it up.
+            this.bitmap = bitmap;
+            if (isInitialized()) {
+                upload();
+            }
+        }
+
+        private void upload() {
+            // The previous texture is released first, so replacing the bitmap does not leave the
             // old texture behind.
+            releaseOverlay();
+            overlayTexture = loadTexture(bitmap);
+        }
+
+        /** Deletes the texture and resets its id, so hasOverlay reads 0 until the next upload. */
+        private void releaseOverlay() {
             deleteTexture(overlayTexture);
-            overlayTexture = loadTexture(bitmap);
+            overlayTexture = 0;
         }
 
         @Override
@@ -80,16 +94,14 @@
 
         @Override
         protected void onDestroy() {
-            deleteTexture(overlayTexture);
-            // Back to 0, so hasOverlay reads 0 from now on.
-            overlayTexture = 0;
+            releaseOverlay();
             super.onDestroy();
         }
 
         @Override
         protected void onDrawArraysPre() {
-            // A texture id of 0 means no overlay is loaded.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "hasOverlay"), overlayTexture == 0 ? 0f : 1f);
+            float hasOverlay = overlayTexture == 0 ? 0f : 1f;
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "hasOverlay"), hasOverlay);
             bindExtraTexture("overlayTexture", 3, overlayTexture);
         }
     }
